The polar traces on both radar plots come out broken. Each step of the electric field and power curves is drawn as a short radial tick at a single angle. Nothing joins one sample to the next, so a smooth pattern shows as a ring of dots or dashes rather than a closed outline. This happens on the theta cut and on the phi cut, for both the field trace and the power trace.

Each trace should run continuously from one sample to the next around the full circle. Sample positions, orientation, scaling and the plotting checkboxes should all stay as they are.

All four curve loops in drawCanvas have the same shape. Two draw the electric field and power on the theta cut from efield_mag and power. The other two draw the same quantities on the phi cut from eefield_mag and ppower. Each loop runs i from 0 to 359 and computes one angle from i. It then calls drawLine from the point at radius val[i] to the point at radius val[i+1], and both endpoints use that same angle. On the theta side the angle is `theta`, with pi/2 subtracted. On the phi side it is `phi`, with no offset.

Because both endpoints share one angle, every segment is radial. It sits on the spoke for degree i and runs between the two radii. It never moves round the circle to where sample i+1 belongs. The next segment starts on the spoke for degree i+1, so there is a gap between every pair of segments. The gap has the length of one degree of arc at that radius.

With w = 300, a magnitude of 1.0 lands on the outer ring at radius 120 px. There one degree of arc is about 2.1 px, so the trace falls apart into separate pieces. Where the pattern is flat, val[i] equals val[i+1] and the segment shrinks to a single pixel. An isotropic pattern then shows as 360 dots rather than a circle. This is a real defect in the plotting, not a matter of style.

Take the theta cut with w = 300 and efield_mag[0] = efield_mag[1] = 1.0. Today theta = -pi/2 for i = 0, and both endpoints come out at (150, 29), because in double arithmetic 0.5 - 0.4 is slightly below 0.1 and 300 times it truncates to 29; that is a single dot. Now take efield_mag[0] = 1.0 and efield_mag[1] = 0.5. The segment runs straight down the vertical spoke from (150, 29) to (150, 90).

The fix is to give the second endpoint its own angle, the one that belongs to index i+1. On the theta cut that is (i+1)*(2*Math.PI)/360-Math.PI/2. On the phi cut it is (i+1)*(2*Math.PI)/360. The first endpoint keeps the angle it has now, so every sample is still placed where it is today. Only the connection between neighbouring samples changes.

With the fix, in the flat example the segment from (150, 29) ends at angle -89º. That is x = 150 + 120*0.01745 ≈ 152.09, truncated to 152, and y = 150 - 120*0.99985 ≈ 30.02, truncated to 30. The result is a short chord from (150, 29) to (152, 30), and the chords join into a ring. In the second example the end lands at about (151, 90), and the next segment starts exactly there.

I considered pulling the four loops into one shared helper that takes the array and an angle offset. That would remove the repetition, but it would force me to pick a parameter type for the arrays on the antenna object. Those arrays are probably doubles, but that still has to be checked, and guessing wrong would break the build. Keeping the loops inline and adding a second angle variable in each is the smallest change that is sure to compile. Names like theta_next and phi_next follow the underscore style used elsewhere in the class.

The comment block above the theta loops says that index i+1 is read up to 360. That stays true, because the array reads do not change. I extend it with a sentence saying each segment goes from point i at its own angle to point i+1 at the next degree. The phi-cut comment about having no offset also stays true, and I add the same note there so the two cuts read alike.

For edge cases, the last segment, i = 359, now ends at angle 360º plus the offset. That is the same direction as index 0, so the curve closes on itself whenever val[360] equals val[0]. The arrays are probably filled that way, with the last entry wrapping round to the first. If they are not, the closing chord simply ends at whatever radius val[360] holds, which is still better than a radial tick. Zero magnitudes still collapse to the centre as before. Values above 1.0 still reach past the outer ring, exactly as now, since scaling is untouched. The checkbox gating through c1 and c3 and the antialiasing hints around the loops are unchanged.

A test should pin down the endpoints that drawLine receives for a known array on a known canvas width. A recording Graphics would do this without needing a window. For a constant array of 1.0 at w = 300 on the theta cut, it should check two things. The end of segment i should equal the start of segment i+1, and no segment should have both endpoints at the same point. A matching check on the phi cut, where index 0 sits to the right of centre, would catch a wrong offset in the new angle. These tests guard against the second angle quietly falling back to the first.

@@ -319,24 +319,27 @@
 
 	    // Each loop reads index i+1 up to 360, so these arrays need at least 361 entries.
 	    // Subtracting pi/2 plots index 0 straight up at the 0º label, and since sin adds to y,
-	    // larger indices turn clockwise.
+	    // larger indices turn clockwise. Each segment runs from point i at its own angle to
+	    // point i+1 at the next degree, so the pieces join into one closed curve.
 	    if (ant.rcons.c1.getState()) {
 		for (int i=0; i<360; i++) {
 		    double theta = i*(2*Math.PI)/360-Math.PI/2; 
+		    double theta_next = (i+1)*(2*Math.PI)/360-Math.PI/2;
 		    g.drawLine((int) (r.width*(0.5+0.4*ant.efield_mag[i]*Math.cos(theta))),
 			       (int) (r.width*(0.5+0.4*ant.efield_mag[i]*Math.sin(theta))),
-			       (int) (r.width*(0.5+0.4*ant.efield_mag[i+1]*Math.cos(theta))),
-			       (int) (r.width*(0.5+0.4*ant.efield_mag[i+1]*Math.sin(theta))));
+			       (int) (r.width*(0.5+0.4*ant.efield_mag[i+1]*Math.cos(theta_next))),
+			       (int) (r.width*(0.5+0.4*ant.efield_mag[i+1]*Math.sin(theta_next))));
 		}
 	    }
 
 	    if (ant.rcons.c3.getState()) {
 		for (int i=0; i<360; i++) {
 		    double theta = i*(2*Math.PI)/360-Math.PI/2; 
+		    double theta_next = (i+1)*(2*Math.PI)/360-Math.PI/2;
 		    g.drawLine((int) (r.width*(0.5+0.4*ant.power[i]*Math.cos(theta))),
 			       (int) (r.width*(0.5+0.4*ant.power[i]*Math.sin(theta))),
-			       (int) (r.width*(0.5+0.4*ant.power[i+1]*Math.cos(theta))),
-			       (int) (r.width*(0.5+0.4*ant.power[i+1]*Math.sin(theta))));
+			       (int) (r.width*(0.5+0.4*ant.power[i+1]*Math.cos(theta_next))),
+			       (int) (r.width*(0.5+0.4*ant.power[i+1]*Math.sin(theta_next))));
 		}
 	    }
 	    g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
@@ -353,22 +356,25 @@
 // blue line
 		if (ant.rcons.c1.getState()) {
 		    // Here there is no offset: index 0 plots to the right of centre, and larger indices
-		    // turn clockwise on screen.
+		    // turn clockwise on screen. As on the theta cut, each segment ends at the angle of
+		    // index i+1 so consecutive segments meet.
 		    for (int i=0; i<360; i++) {
 			double phi = i*(2*Math.PI)/360; 
+			double phi_next = (i+1)*(2*Math.PI)/360;
 			g.drawLine((int) (r.width*(0.5+0.4*ant.eefield_mag[i]*Math.cos(phi))),
 				   (int) (r.width*(0.5+0.4*ant.eefield_mag[i]*Math.sin(phi))),
-				   (int) (r.width*(0.5+0.4*ant.eefield_mag[i+1]*Math.cos(phi))),
-				   (int) (r.width*(0.5+0.4*ant.eefield_mag[i+1]*Math.sin(phi))));
+				   (int) (r.width*(0.5+0.4*ant.eefield_mag[i+1]*Math.cos(phi_next))),
+				   (int) (r.width*(0.5+0.4*ant.eefield_mag[i+1]*Math.sin(phi_next))));
 		    }
 		}
 		if (ant.rcons.c3.getState()) {
 		    for (int i=0; i<360; i++) {
 			double phi = i*(2*Math.PI)/360; 
+			double phi_next = (i+1)*(2*Math.PI)/360;
 			g.drawLine((int) (r.width*(0.5+0.4*ant.ppower[i]*Math.cos(phi))),
 				   (int) (r.width*(0.5+0.4*ant.ppower[i]*Math.sin(phi))),
-				   (int) (r.width*(0.5+0.4*ant.ppower[i+1]*Math.cos(phi))),
-				   (int) (r.width*(0.5+0.4*ant.ppower[i+1]*Math.sin(phi))));
+				   (int) (r.width*(0.5+0.4*ant.ppower[i+1]*Math.cos(phi_next))),
+				   (int) (r.width*(0.5+0.4*ant.ppower[i+1]*Math.sin(phi_next))));
 		    }
 		}
 		g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
